A page that shows checked-site records from a comma-separated ID string can only load the whole list, since findByIds has no notion of a page. The string is also passed on raw, so stray commas, spaces and repeated IDs would upset any page boundaries. Callers should be able to ask findByIds for one page by page number (from 1) and page size, and to learn how many IDs the string holds. A page past the end is empty; a number or size below 1 is rejected with IllegalArgumentException. Blank and repeated entries should no longer count, in the whole-list lookup too, so pages add up to the whole.

findByIds takes a user and a comma-separated string, creates a collection through createNewInstance, and hands the string to addElement in one piece. The only decision it makes is whether the string is null or has length zero. There is no way to say which part of the list is wanted, so a screen that shows ten records at a time has to load every one of them or cut the string up itself before it calls.

The class does know about windows in one place: the constructor that takes iStartIndex and iPageSize and passes both to the base class. The tempting route is to build the result of findByIds through that constructor and let the base class do the rest. I decide against it. Whether the base counts from 0 or 1, and whether its window applies at all to elements added by ID string, still has to be checked, and it probably matters mainly for queries.

So the page is cut out of the ID string itself, before anything reaches addElement. That keeps the arithmetic in this class and makes it independent of how the base treats its window. It also means that only the IDs of the requested page are handed over, which is the point of paging. I leave a short comment in the windowed constructor, because a reader who sees both would otherwise wonder why findByIds does not go through it.

Cutting by position only works if each position holds exactly one real ID. Today nothing guarantees that. The guard looks at the length of the string and not at its content, so a doubled comma or a repeated ID goes straight through. If I sliced such a string as it stands, a page could come out short, or the same record could turn up on two pages. The list therefore has to be cleaned before it is sliced.

Cleaning means splitting at the commas, trimming each piece, skipping pieces that are blank, and keeping only the first occurrence of each ID. A LinkedHashSet does the last part and preserves the order in which the caller wrote the IDs. Order matters, because callers who assemble such a string have probably sorted it already, and a plain HashSet would make the pages arbitrary.

The whole-list lookup goes through the same cleaning. If it did not, the pages taken together could differ from the full result for the same string, and that would be hard to explain to anyone using both. It does change what existing callers of findByIds hand to addElement when their string is untidy, so I count it as part of the wanted behaviour and not as a side effect. A string that is already tidy, such as "3,5,8", is joined back to exactly the same text.

Take the string "3, 5,,3,8". At present its length is above zero, so addElement receives "3, 5,,3,8" unchanged, with the space, the empty entry and the second 3 still in it. With the cleaning in place the whole-list lookup passes "3,5,8". With a page size of 2, page 1 passes "3,5", page 2 passes "8", and page 3 passes nothing and returns an empty collection. The count for that string is 3.

Now take " , ", a comma with a space on either side. The present condition sees a non-null string of length 3 and calls addElement with it, although it holds no ID at all. What addElement makes of that I would have to check. Under the new code both pieces trim to nothing, the joined string is empty, addElement is skipped, and the caller gets the same empty collection that null and "" already produce.

A pager also needs to know how many pages there are, and a caller who counts commas would get a different number from the one the slicing uses. That is why the class offers a count that runs the same cleaning. It counts IDs in the string and not records in the table. If an ID refers to a record that no longer exists, the count still includes it, and the Javadoc says so plainly.

The bounds need some care. The offset is the page number minus one, times the page size, and with large int values that product can overflow into a negative number. I compute it as a long and cap both ends at the number of IDs, so a very high page number simply lands past the end and yields an empty list. A page number or size below 1 is a different matter: it has no sensible meaning, so it raises IllegalArgumentException with both values in the message and does not quietly become page 1.

I do not validate that the pieces are numeric. A piece like "abc" reaches addElement today and still does, so whatever happens with it now keeps happening. Two spellings of the same number, such as "7" and "07", count as two entries, because the comparison is on text. Parsing them would catch that case, but it would also add a new way to fail for input the method accepts today, and I do not think the gain justifies it.

Compatibility is straightforward. The two-argument findByIds keeps its signature, and the paged form is an overload with two more int parameters, so no existing call becomes ambiguous. The known callers in CustomSiteCheckedInfo use openWCMObjs, whose body and result stay as they are. The paged form ends by calling the two-argument one with the joined page, so there remains a single place that creates the collection and decides whether addElement is called.

Tests should pin the count of "3, 5,,3,8" at 3, and the count of null, "" and " , " at 0. For the paged lookup they should check that pages 1 and 2 at size 2 together hold the same elements as the whole lookup, that page 3 is empty, that Integer.MAX_VALUE for both page number and size is empty as well, and that 0 for either argument raises IllegalArgumentException. The lookups that find something probably need stored records, while the counting and the rejected arguments can be tested without any.

@@ -3,8 +3,14 @@
  * all come from that class's constants, so the collection and the record stay bound to the same
  * table. Collections keep their creating user, and newInstance passes it on. openWCMObjs hands the
  * query to the generic CMSBaseObjs.openWCMObjs with this class, then casts the result back.
+ * findByIds works from a comma-separated ID string instead, whole or one page at a time. Blank and
+ * repeated entries are dropped before the pages are cut, so the pages add up to the whole.
  */
 package com.calbedor.components.wcm.individuation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -14,6 +20,9 @@
 
 public class CustomSiteCheckedInfos extends CMSBaseObjs 
 {
+    /** ID字符串中各个ID之间的分隔符 */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * @param currUser
      */
@@ -29,6 +38,8 @@
      */
     public CustomSiteCheckedInfos(User currUser, int iStartIndex, int iPageSize) 
     {
+        // The window goes to the base class as it is. findByIds cuts its pages out of the ID string
+        // itself and does not come through here.
         super(currUser, iStartIndex, iPageSize);
     }
 
@@ -90,22 +101,58 @@
      * 根据给定的ID数组字符串构造一个包含这些ID所定义的定制信息的集合
      *
      * @param currUser -  当前登录用户
-     * @param strObjIds -  逗号分隔的ID字符串
+     * @param strObjIds -  逗号分隔的ID字符串，其中的空项和重复的ID会被忽略
      * @return CustomSiteCheckedInfos
      */
     public static final CustomSiteCheckedInfos findByIds(User currUser, String strObjIds) 
     {
         CustomSiteCheckedInfos result = createNewInstance(currUser);
-        // Skips addElement for null or empty input, so the caller gets an empty collection rather
-        // than an exception.
-        if ( strObjIds != null && strObjIds.length() > 0)
-        {
-            result.addElement(strObjIds);
+        // Skips addElement for input without any ID (null, empty, only commas and blanks), so the
+        // caller gets an empty collection rather than an exception.
+        String strIds = joinIds(splitIds(strObjIds));
+        if (strIds.length() > 0)
+        {
+            result.addElement(strIds);
         }
         
         return result;
     }
     
+    /**
+     * 根据给定的ID数组字符串构造只包含其中一页的定制信息的集合，超出末页时返回空集合
+     *
+     * @param currUser -  当前登录用户
+     * @param strObjIds -  逗号分隔的ID字符串，其中的空项和重复的ID会被忽略
+     * @param iPageIndex -  页码，从1开始
+     * @param iPageSize -  每页的ID个数，至少为1
+     * @return CustomSiteCheckedInfos
+     */
+    public static final CustomSiteCheckedInfos findByIds(User currUser, String strObjIds, int iPageIndex, int iPageSize) 
+    {
+        if (iPageIndex < 1 || iPageSize < 1)
+        {
+            throw new IllegalArgumentException("Page index and page size must be at least 1: "
+                    + iPageIndex + ", " + iPageSize);
+        }
+        List<String> ids = splitIds(strObjIds);
+        // Computed as long, so that a very high page number lands past the end, not below zero.
+        long lStart = (iPageIndex - 1L) * iPageSize;
+        int iFrom = (int) Math.min(lStart, ids.size());
+        int iTo = (int) Math.min(lStart + iPageSize, ids.size());
+        return findByIds(currUser, joinIds(ids.subList(iFrom, iTo)));
+    }
+
+    /**
+     * 返回ID字符串中不重复的ID个数（不检查对应的记录是否存在）
+     *
+     * @param strObjIds -  逗号分隔的ID字符串
+     * @return
+     */
+    public static final int countIds(String strObjIds) 
+    {
+        return splitIds(strObjIds).size();
+    }
+
     /**
      * 根据条件查询定制信息
      * 
@@ -119,4 +166,36 @@
         // of that class.
         return (CustomSiteCheckedInfos) CMSBaseObjs.openWCMObjs(currUser, CustomSiteCheckedInfos.class, wcmfilter);
     }
+
+    // Keeps the first occurrence of each ID, in the order of the string.
+    private static List<String> splitIds(String strObjIds) 
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (strObjIds != null)
+        {
+            for (String strPart : strObjIds.split(ID_SEPARATOR))
+            {
+                String strId = strPart.trim();
+                if (strId.length() > 0)
+                {
+                    ids.add(strId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static String joinIds(List<String> ids) 
+    {
+        StringBuilder buff = new StringBuilder();
+        for (String strId : ids)
+        {
+            if (buff.length() > 0)
+            {
+                buff.append(ID_SEPARATOR);
+            }
+            buff.append(strId);
+        }
+        return buff.toString();
+    }
 }
